The eye icon next to the available Sina Pay amount on the personal tab only remembers its state in memory. Every time the tab is rebuilt or the app restarts, the amount is masked again, so someone who always wants to see their balance has to tap the icon every time. Only the current view holds the choice. The tab should remember whether each account last revealed or masked the amount and show it that way again. A different account signing in on the same device must not inherit the previous account's choice.

Today the reveal state lives only in the boolean field sinaPayAvailableShown. The field starts as false. A tap on tv_sina_pay_available flips it and redraws through updateSinaPayAvailable, and setPayBalance redraws with whatever the field currently holds. Nothing writes the flag anywhere durable, so it is lost whenever the fragment object goes away. A preference like "always show my balance" therefore has to be re-expressed on every visit.

The fix needs three things: somewhere durable to keep the flag, something to key it by, and a point where the stored value is read back. Android's SharedPreferences, reached through the activity already held in the activity field, is the obvious store. It is part of the platform the class already builds on, it needs nothing beyond two imports from android.content, and a single boolean is exactly what it is good at. I will use a dedicated preference name, "product_user", in private mode, so that the new key lives apart from anything else the app stores and changes no existing saved data.

The key is the interesting part. The tab knows which account is signed in only through setUserInfo, which already reads userInfo.uid to format the uid line and to decide the yueGou visibility. That is also the natural moment to restore the choice. So I will remember the uid in a new private field and build the key as a fixed prefix plus that uid. I considered one device-wide flag, which would be simpler. However, the class clearly serves several accounts (the uid checks in setUserInfo compare against two specific ids), and a balance revealed by one person should not be revealed for the next.

I will not assume the static type of uid. The existing code only uses it through String.equals(Object) and as a format argument, so I will read it into an Object local and turn it into text with toString() when it is non-null. That works whether the model exposes a string or a boxed number. When the uid is null, I store null, and nothing is restored or saved until a real uid arrives.

Restoring happens only when the uid actually changes from the previously remembered one. setUserInfo runs on every refresh of the profile. If it re-read the preference each time, it would be harmless but wasteful. It would also overwrite a tap the user made moments earlier if the save and the refresh interleaved oddly. Comparing against the previous uid keeps repeated calls for the same account from touching the flag at all.

The fallback when nothing is stored needs care. On the first uid of a session, the previous uid is null. If the user already tapped the eye before the profile loaded, I keep that in-memory choice as the fallback so the amount does not snap back to masked. On a switch from one known account to another, the fallback is false, so the new account starts masked unless it has its own stored choice. The expression previousUid == null && sinaPayAvailableShown captures both cases. After restoring, I call updateSinaPayAvailable so that the text and the yanjing drawable match the restored flag immediately, using whatever payBalance is already held, or 0 when none has arrived.

Saving happens in onClick, right after the flip and the redraw, through a small helper that writes with apply() so the click never waits on disk. If no uid is known yet, the helper returns without writing. The tap still works for the moment, and when the uid then arrives with no stored value, the fallback described above keeps it. That choice only becomes durable at the next tap, which I accept rather than writing preferences from inside setUserInfo. The existing comment on that branch says the flag is flipped before the redraw so display and state agree. I will extend it to say the new value is then stored for the account.

There is one more gap. onViewCreated binds sinaPayAvailableValueText and sinaPayAvailableText, but until now nothing draws them until setPayBalance runs or the amount is tapped, so the layout's own defaults show first. Once the flag can be true before any balance arrives, either because setUserInfo restored it or because the view is recreated on a fragment object whose field is already true, the icon must reflect it right away. I will call updateSinaPayAvailable once, right after both text views are bound and the click listener is set. With the flag false, this draws the act_product_user_sina_pay_default string and yanjing_2, which is the masked state the tab represents anyway.

Take a worked example. Account "5000312" reveals the amount and the app is later restarted. Under the present lines the fresh fragment has sinaPayAvailableShown false, so setPayBalance draws the default string with yanjing_2, and the user must tap again. Under the new lines, setUserInfo sees uid "5000312" with a null previous uid. It reads the stored true (the fallback would be false, since nothing was tapped yet), sets the flag, and redraws. When the balance arrives, setPayBalance keeps the flag and shows StringUtils3.formatMoney of the total with yanjing_1.

A second example: after that, account "5000130" signs in on the same device and has never tapped the eye. The previous uid is "5000312", which is non-null and different, so the fallback is false. Nothing is stored under the new key, so the flag becomes false and the amount is masked, even though the last screen showed it revealed. A second setUserInfo for "5000130" with refreshed data changes nothing about the flag, because the uid is unchanged.

The other paths stay as they are. setSinaPayOpened, setPayBalance, the password dialog and every navigation branch are untouched, and callers in the activity keep calling the same public methods with the same arguments. The field comment on sinaPayAvailableShown currently says only that taps flip it and setPayBalance keeps it. It has to mention the per-account restore and save, and I will place the two new constants and the uid field beside it.

A test should pin down four things. A tap with a known uid writes true under that uid's key. A new fragment receiving setUserInfo for the same uid renders the revealed text and yanjing_1 before any balance arrives. Switching to another uid with no stored value renders masked. And repeated setUserInfo calls for the same uid never override a flag toggled in between. A null uid should neither crash nor write anything.

@@ -11,7 +11,9 @@
 
 import kotlin.jvm.internal.Ref;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,24 @@
      */
     private SecretKeyPopup passwordDialog;
     /**
-     * Whether the available amount is revealed. Tapping tv_sina_pay_available flips it, and
+     * Preference file that keeps per-account choices made on this tab.
+     */
+    private static final String PREFS_NAME = "product_user";
+    /**
+     * Prefix of the key that stores, per uid, whether the available amount is revealed.
+     */
+    private static final String KEY_SINA_PAY_AVAILABLE_SHOWN = "sina_pay_available_shown_";
+    /**
+     * Whether the available amount is revealed. Tapping tv_sina_pay_available flips it and stores
+     * it for the current account, setUserInfo restores it when the account changes, and
      * setPayBalance keeps it, so a newly arrived balance respects the current choice.
      */
     private boolean sinaPayAvailableShown;
+    /**
+     * Uid from the last setUserInfo call, used to key the stored reveal choice. Null until a uid
+     * arrives, and while it is null the choice is not stored.
+     */
+    private String userUid;
     private ImageView headImage;
     private TextView nameText;
     private TextView uidText;
@@ -165,6 +181,16 @@
         }
         // Replaced on every call. showPasswordDialog reads it to address the password check.
         showcaseLink = new LinkAddress(userInfo.showcase_no);
+        // Restores the reveal choice stored for this account, but only when the account changes,
+        // so repeated calls for the same uid never override a tap made in between. On the first
+        // uid the current in-memory choice is the fallback; on a switch the fallback is masked.
+        Object uid = userInfo.uid;
+        String previousUid = userUid;
+        userUid = uid != null ? uid.toString() : null;
+        if (userUid != null && !userUid.equals(previousUid)) {
+            sinaPayAvailableShown = readSinaPayAvailableShown(userUid, previousUid == null && sinaPayAvailableShown);
+            updateSinaPayAvailable(sinaPayAvailableShown);
+        }
     }
 
     //竞拍信息
@@ -278,6 +304,22 @@
         }
     }
 
+    private SharedPreferences getUserPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSinaPayAvailableShown(String uid, boolean fallback) {
+        return getUserPreferences().getBoolean(KEY_SINA_PAY_AVAILABLE_SHOWN + uid, fallback);
+    }
+
+    private void saveSinaPayAvailableShown() {
+        // Without a known account there is no key to store under, so the choice stays in memory.
+        if (userUid == null) {
+            return;
+        }
+        getUserPreferences().edit().putBoolean(KEY_SINA_PAY_AVAILABLE_SHOWN + userUid, sinaPayAvailableShown).apply();
+    }
+
     //点击用户信息
     public void openUserInfo() {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
@@ -437,9 +479,10 @@
             openSinaPaySettings();
         } else if (v != null && v.getId() == R.id.tv_sina_pay_available) {
             // The flag is flipped before the redraw, so the display and the stored state always
-            // agree.
+            // agree, and the new value is then stored for the current account.
             sinaPayAvailableShown = !sinaPayAvailableShown;
             updateSinaPayAvailable(sinaPayAvailableShown);
+            saveSinaPayAvailableShown();
         } else if (v != null && v.getId() == R.id.tv_auction_manager) {
             if (((MarketPresenter) activity.getPresenter()).ensureSinaPay(ProductActivity.Companion.getUserAuctionManagerCode())) {
                 openAuctionManager();
@@ -542,6 +585,9 @@
         sinaPayAvailableValueText = view.findViewById(R.id.tv_sina_pay_available_value);
         sinaPayAvailableText = view.findViewById(R.id.tv_sina_pay_available);
         sinaPayAvailableText.setOnClickListener(this);
+        // Draws the current reveal state at once, so the text and icon match the flag before any
+        // balance arrives.
+        updateSinaPayAvailable(sinaPayAvailableShown);
         view.findViewById(R.id.tv_auction_manager).setOnClickListener(this);
 
 
